The click handler in the category picker is more roundabout than its job: it tests for an absent view twice over and searches the layout again for the button it was just handed. Make it simpler to read, with every tap and preset behaving exactly as today.

onClick receives the view it has to act on, yet it does not trust that argument throughout. It returns early when v is null and then tests v instanceof RadioButton, although instanceof is already false for null. Inside the block it casts v to check it, and later, when first is false, it calls findViewById(id) to get a TextView whose only use is to supply the label. The handler therefore has two names for one button and two tests where one decides the outcome.

RadioButton inherits from TextView, so the object that has just been checked can supply its own text. I cast once to a local button, take the id from it, check it and read its label. The instanceof test alone then covers null, and the two comments about ignored views become one that states both cases. Turning the handler into a chain of early returns would also flatten it, but that would re-indent the whole body for little gain. I also leave first in place, writing its test as !first: removing the flag would mean a separate path for the preset, which could alter what the first tap does when no preset is found.

Take a tap on the riddle button while first is false. Today deselect runs, v is checked, a lookup by cb_download_filter_riddle finds the view again, and the filter gets that id with the label. With the single local, the same id and label reach the filter without the lookup, and ESharedPreferences is still written afterwards. If onClick is given null, today it leaves at the null test; afterwards the instanceof test is false and the block is skipped, so neither a check nor first changes. This relies on the lookup returning the same view that was tapped, which holds as long as ids are unique within a layout, as they probably are.

The TextView import has no remaining purpose and goes too. Three dialog openings, in DownloadAchieveActivity, PlayPlanEditActivity24 and TodayEditActivity24, use the constructor, whose signature is untouched. A test should pin down that a tap after the preset passes the button's id and exact text to setDownloadCategory, and that null or a plain View leaves the checks and the flag alone.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
-import android.widget.TextView;
 
 import com.dratarex.enplib.util.ESharedPreferences;
 import com.dratarex.tebibox.App;
@@ -119,21 +118,18 @@
 
     @Override
     public void onClick(View v) {
-        // Null arrives only from the constructor's lookups, when the preset id is not in this
-        // layout.
-        if (v == null) return;
-        // Views other than RadioButton fall through without changing any check or the first flag.
+        // Null arrives only from the constructor's lookups, when the preset id is not in this layout.
+        // Like any view other than a RadioButton, it changes neither a check nor the first flag.
         if (v instanceof RadioButton) {
-            int id = v.getId();
+            RadioButton button = (RadioButton) v;
+            int id = button.getId();
             // Clearing all listed ids first leaves exactly one button checked. Example: with "all"
             // preset, tapping riddle unchecks "all", checks riddle and reports it.
             deselect();
-            ((RadioButton) v).setChecked(true);
-            if (first == false) {
-                // Looks up the tapped view again as a TextView so that its label text goes to the
-                // filter with the id.
-                TextView tv = findViewById(id);
-                filter.setDownloadCategory(id, tv.getText().toString());
+            button.setChecked(true);
+            if (!first) {
+                // The button's own label text goes to the filter with the id.
+                filter.setDownloadCategory(id, button.getText().toString());
                 ESharedPreferences.setDownloadCategory(id);
                 // Dismissal is delayed by 200 ms through a main-looper Handler, so the new check
                 // stays visible before the dialog closes.
